On the activity detail page, tapping remind while notifications are off shows a dialog whose right button opens the system settings page. After switching notifications on and coming back, nothing happens: no reminder is set, and the user has to notice this and tap remind again. It is easy to leave believing the reminder exists. Coming back with notifications enabled should finish the reminder the user asked for, even if the page was recreated in the meantime. Coming back with them still off should send nothing and not nag. Tapping remind with notifications already on should behave as it does today.

The remind button has two outcomes today. remindActivity works out whether notifications are enabled; if they are, it posts the reminder, and if they are not, it shows a CommonDialog and stops. The method's own comment admits the consequence: nothing is sent, and the user must tap remind again after changing the setting. That is the gap I want to close.

The cause is that the page keeps no trace of the request. onRightClick builds the settings intent, starts it and is done. When the user returns, onResume calls loadDetail and nothing else, so the only thing that happens is a refresh of what the server already knows. The wish to be reminded is lost between those two methods, although both belong to the same fragment.

Take a user on a current Android version with notifications off. They tap remind, choose 立即开启, switch notifications on and press back. Under the present code areNotificationsEnabled would now return true, but nobody asks: onResume goes straight to loadDetail, no reminder is posted, and 提醒设置成功 never appears. With the new code the fragment comes back with pendingRemind true, notificationsEnabled() returns true, and sendRemind(true) posts the reminder, shows the toast, disables the button and labels it 已设提醒.

Now take the same user who opens settings, changes their mind and returns with notifications still off. Today that ends in loadDetail, and it should keep doing so. In the new onResume, pendingRemind is true but notificationsEnabled() is false, so remindNow is false, the flag is cleared and loadDetail runs. There is no second dialog and no request. If they want the reminder after all, they tap again, and the dialog appears as it does now.

I could reopen the whole remindActivity flow from onResume instead of checking first. That would show the dialog again to somebody who has just declined to change the setting, which is the nagging I want to avoid. So the check belongs in onResume, and only the sending part is shared between the tap and the return. That is why the request moves into a method of its own and the notification check becomes a small question both paths can ask.

The check itself keeps its meaning. Today versions below 19 are treated as enabled and anything from 19 up asks NotificationManagerCompat. The new expression is true when the version is below 19 and otherwise returns the same areNotificationsEnabled result. On 18 it gives true without asking; on 19 it asks. A device below 19 never reaches the dialog, so it never has a waiting reminder either.

Where the flag is set matters. Showing the dialog is not consent, since the user may dismiss it, so setting it next to dialog.show() would be wrong. Only choosing the right button means they want to go and enable notifications. I set it right after startActivity, so it stands only once the settings page has really been asked for. The launch does not bring onResume in before that line runs, because the fragment stays resumed until the click handler has returned.

The flag is consumed by the first onResume that sees it, whatever the answer. If I left it standing while notifications were off, some later and unrelated resume could send a reminder the user had long forgotten about. One visit to settings gets one chance to complete, which is easy to explain and easy to test.

The system may destroy the activity while the settings page is in front, and a plain field would then be lost. onSaveInstanceState and the bundle given to onCreate are the ordinary place for this, so the flag is written there and read back. When the bundle has no such key, getBoolean returns false, which is the right default. The first onResume of the recreated fragment then behaves just like a return without recreation.

The order of the two requests on return needs thought. If onResume posted the reminder and called loadDetail side by side, the detail answer could be produced before the server has recorded the reminder and still arrive last. It would then probably put the button back to its unset look although the reminder exists. So on this path I hold the refresh back: sendRemind(true) calls loadDetail from both callbacks, and the fetch starts only when the reminder has an answer.

The price is that a return with a waiting reminder refreshes a little later than other resumes, by the length of one request. A page that was recreated also waits that long for its first content. I accept that, because it happens only after a trip to settings that ended with notifications on. Calling loadDetail in onError as well as in onSuccess matters here, since otherwise a failed reminder would leave a recreated page empty until the next resume.

For an ordinary tap I pass false, so no refresh follows, just as none follows today. The error toast, the disabled button, the label and the success toast are the same calls in the same order as in the present callbacks. A tap while a resumed request is still running would send a second one, exactly as two quick taps can today; I leave that alone, because the button is disabled on success as before.

Nothing changes for the code that opens this page. The message list, the activity item binder and the scheme activity all create it through newInstance with an id, and that method and its argument stay as they are. The user id is still read from UserSession at the moment of sending. Whether a session could end while the user is in settings is something I would still check, but it seems unlikely for such a short detour.

A test should pin down the return path from both sides. With notifications off, tapping remind and then the right button sends nothing; resuming with them on sends exactly one reminder followed by a detail fetch, and another resume sends no further reminder. Resuming with them still off sends only the detail fetch and shows no dialog. Dismissing the dialog and resuming later must send no reminder even if notifications are on by then. Recreating the fragment from its saved state between the button and the resume should give the same single reminder, and a failed reminder should still be followed by the fetch.

@@ -5,7 +5,9 @@
  * activity, stores it in detail and fills the header, price, time, address, collect, remind and
  * register states, the guest and circle lists and an HTML body. Share, location and comment clicks
  * read detail and do nothing while it is still null. Collect, remind and join post to the server
- * and update only their own views on success.
+ * and update only their own views on success. A reminder that waits for the notification setting is
+ * sent by the onResume that follows the visit to the settings page; loadDetail then runs after the
+ * answer instead of at once.
  */
 package com.symeto.pqapp.business.powan;
 
@@ -84,6 +86,13 @@
      */
     private long activityId;
 
+    private static final String KEY_PENDING_REMIND = "PENDING_REMIND";
+    /**
+     * True from the moment the user leaves for the notification settings until the next onResume,
+     * which sends the reminder if notifications are enabled by then. Kept in the saved state.
+     */
+    private boolean pendingRemind = false;
+
 
     /**
      * Wraps the server HTML fragment in a full page. The viewport meta pins the width to the
@@ -181,19 +190,12 @@
 
     /**
      * Checks whether notifications are enabled before sending the reminder request. If they are
-     * off, only a dialog is shown and nothing is sent; the user must tap remind again after
-     * changing the setting.
+     * off, only a dialog is shown; choosing its right button leaves the reminder waiting, and
+     * onResume completes it when the user comes back with notifications enabled.
      */
     private void remindActivity() {
         // 根据通知栏的权限现状弹窗问询,也许是打开应用的详情给用户操作
-        boolean grantedPermnission = false;
-        // Below API 19 notifications are treated as enabled, so the request is sent directly.
-        if (Build.VERSION.SDK_INT >= 19) {
-            grantedPermnission = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
-        } else {
-            grantedPermnission = true;
-        }
-        if (!grantedPermnission) {
+        if (!notificationsEnabled()) {
             // The right button opens the system details page for this package.
             // FLAG_ACTIVITY_NEW_TASK is added to the intent before it is started.
             CommonDialog dialog = new CommonDialog(getContext(), "您还未开启消息通知", "立即开启") {
@@ -204,28 +206,49 @@
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
                     PwDetailFragment.this.startActivity(intent);
+                    // Only this choice leaves a reminder waiting; dismissing the dialog does not.
+                    pendingRemind = true;
                 }
             };
             dialog.show();
         } else {
-            // The reminder is tied to the current session's user id together with this activity's
-            // id.
-            subscribe(ActivityApi.remindActivity(UserSession.getUserId(), activityId), new SingleCallback<ResponseModel>() {
-                @Override
-                public void onError(int code, String msg) {
-                    ToastUtils.showToast(msg);
-                }
-
-                @Override
-                public void onSuccess(ResponseModel data) {
-                    // Disabling the button stops a second request; the next loadDetail sets the
-                    // state again from clickedNotice.
-                    findRequiredView(R.id.pw_detail_remind).setEnabled(false);
-                    setTextById(R.id.pw_detail_remind, "已设提醒");
-                    ToastUtils.showToast("提醒设置成功");
-                }
-            });
-        }
+            sendRemind(false);
+        }
+    }
+
+    private boolean notificationsEnabled() {
+        // Below API 19 notifications are treated as enabled, so the request is sent directly.
+        return Build.VERSION.SDK_INT < 19
+            || NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Posts the reminder, which is tied to the current session's user id together with this
+     * activity's id. With reloadAfter set, loadDetail runs once the request has succeeded or
+     * failed, so the fetched detail cannot be older than the reminder.
+     */
+    private void sendRemind(boolean reloadAfter) {
+        subscribe(ActivityApi.remindActivity(UserSession.getUserId(), activityId), new SingleCallback<ResponseModel>() {
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtils.showToast(msg);
+                if (reloadAfter) {
+                    loadDetail();
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseModel data) {
+                // Disabling the button stops a second request; the next loadDetail sets the
+                // state again from clickedNotice.
+                findRequiredView(R.id.pw_detail_remind).setEnabled(false);
+                setTextById(R.id.pw_detail_remind, "已设提醒");
+                ToastUtils.showToast("提醒设置成功");
+                if (reloadAfter) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     /**
@@ -391,6 +414,16 @@
         super.onCreate(savedInstanceState);
 
         registerShareReceiver();
+        if (savedInstanceState != null) {
+            pendingRemind = savedInstanceState.getBoolean(KEY_PENDING_REMIND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the settings page is in front.
+        outState.putBoolean(KEY_PENDING_REMIND, pendingRemind);
     }
 
     @Nullable
@@ -418,9 +451,16 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume so that returning from sign-up, comments or sharing refreshes
-        // the states; the loading flag and the equals check keep this cheap.
-        loadDetail();
+        // A waiting reminder gets one chance: it is dropped if notifications are still off.
+        boolean remindNow = pendingRemind && notificationsEnabled();
+        pendingRemind = false;
+        if (remindNow) {
+            sendRemind(true);
+        } else {
+            // Reloads on every other resume so that returning from sign-up, comments or sharing
+            // refreshes the states; the loading flag and the equals check keep this cheap.
+            loadDetail();
+        }
     }
 
     @Override
